The download test only covers the viewer's own completion broadcast. The download manager announces every finished download, including those of other apps and other requests. Nothing pins down that the viewer ignores a completion whose id is not its own. A regression there would show "下载完成" and open a preview before the file exists. The wanted test covers a foreign id first, then the real one.

The existing download test marks the shadowed request successful and writes the file at `viewer.localPath` by hand. It then broadcasts `DownloadManager.ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` set to `viewer.downloadId`. It expects the toast "下载完成" and a showing preview dialog. Its comment says the viewer recognises its own download by the request's id. No case checks the other side of that claim. The broadcast is system-wide, so a real device delivers it for every download that finishes. A receiver that shows the toast and opens the file on any completion would still pass the current suite.

The edge case to cover is a completion broadcast carrying an id that belongs to some other request. I build it as `viewer.downloadId + 1`, which cannot equal the viewer's own id. I could instead send the broadcast with no extra at all. But the shadow download manager probably hands out ids starting at 0. If the viewer reads the extra with a default of 0, a missing extra would look like its own first download. That case would test the default value rather than the filtering, so I leave it out.

The new test opens a link the same way as the existing one and gives it a different file name, "plan%20B.png". It marks the request successful and writes the file, so the only thing that differs is the id. It then sends the foreign broadcast and idles the main looper. At that point the latest toast must not be "下载完成". After that, the same test sends the broadcast with the viewer's own id. It expects "下载完成" and a showing dialog, as in the existing test. This second step proves the receiver is still registered and working. It also shows that the foreign broadcast did not leave the viewer unable to complete its real download. Without that step, a viewer that ignores every broadcast would also pass.

Take id 0 as an example. Today the suite only sends 0 to a viewer waiting on 0, so the toast reads "下载完成". Under the new test, the viewer waiting on 0 first receives 1, and `ShadowToast.getTextOfLatestToast()` must not return "下载完成". It may return null if no toast was shown. It then receives 0, and the toast must read "下载完成".

I avoid asserting anything about the progress dialog or about finishing after the foreign broadcast. The current checks do not show what state those should be in. The check that needs support is `assertNotEquals`, so it joins the existing static imports from `org.junit.Assert`. No existing assertion is weakened or moved.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,28 @@
     }
 
     @Test
+    public void aCompletionForAnotherDownloadIsIgnored() throws Exception {
+        FileViewActivity viewer = open("http://localhost/files/plan%20B.png", null);
+        DownloadManager manager = (DownloadManager) viewer.getSystemService(Context.DOWNLOAD_SERVICE);
+        shadowOf(shadowOf(manager).getRequest(viewer.downloadId)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        Files.write(new File(viewer.localPath).toPath(), new byte[]{1, 2, 3});
+
+        // The completion broadcast is sent for every download on the device, so one carrying
+        // another request's id must not be taken as the viewer's own.
+        viewer.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, viewer.downloadId + 1));
+        ShadowLooper.idleMainLooper();
+        assertNotEquals("下载完成", ShadowToast.getTextOfLatestToast());
+
+        // The viewer's own completion still arrives afterwards and opens the preview.
+        viewer.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, viewer.downloadId));
+        ShadowLooper.idleMainLooper();
+        assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void aNameOutsideDocumentsIsRefused() {
         // A title with ../ would place the file outside Documents, so the viewer shows a toast and
         // closes.
